The map design tests leave several outcomes unchecked. A designed manhole is checked for its longitude but not its latitude. The point counter of a cable drawing is read only once, after a refusal. No test shows that a cable can still be finished after a point with no pipe is refused. Marking a manhole for reuse is never shown to leave the resource count alone. The cable drawing and form steps are also written out inline, so a second cable scenario would copy all of them. The suite should cover these outcomes, and a second cable case should read as briefly as the first.

The class drives the design screen through Robolectric. There are four scenarios: a manhole placed where the map is tapped, a cable drawn over the pipes and created through its form, two refusals while drawing a cable, and a designed manhole that is marked for reuse and then removed. Every scenario except the refusal one reads what the fake server received. `Maps.server()` is the fake server, and the tests read its `designs`, `cables`, `oldRes` and `resources` arrays. Because the checks sit at the server end, any field a test does not read is untested.

The manhole test reads `resTypeId`, `instTempId`, `dataIds` and `longitude`. The point is made from the `Point` returned by `Maps.mapPoint("RJ-005")`, but only `at.getX()` is compared. If the screen sent the tapped x twice, or dropped or swapped the y, the test would still pass. The fix is one more comparison: `at.getY()` against the `latitude` of the same object, with the same 0.01 tolerance. The payload that carries `longitude` very probably carries `latitude` beside it, but I still have to confirm that field name when the test runs.

The cable test taps GJ-003, DG-002 and GJ-012, and between taps it waits for the toasts "请继续选择合适的光缆资源点" and "请继续选择下一个点". It never looks at the `tv_oclist` counter while the cable grows. The only place that reads the counter is the refusal test, which asserts "点：1" after the JF-004 refusal. So the tests do pin down that a refused point is not counted. They do not pin down that an accepted point is counted. A screen that stopped counting altogether would satisfy both tests.

The largest gap is in what happens after a refusal. The refusal test stops as soon as the dialog "两点之间没有管道或杆路关系，请重新选点" appears and the counter reads "点：1". Nothing shows that the drawing can continue from GJ-003 afterwards. The screen could clear the cable, keep JF-004 as the last point, or refuse every later tap, and the suite would not notice. From a user's side the refusal only matters if the cable can still be finished, so I want a scenario that carries the drawing through to a created cable.

Copying the twenty or so lines of the cable test into a second test would make both tests hard to keep in step. I will split the cable path into steps that match what a user does. `startCableAt` taps a fibre box, waits for the "合适的光缆资源点" toast and asserts "点：1". `continueCableOver` taps a point, waits for "请继续选择下一个点" and asserts "点：" followed by the expected count. `endCableAt` taps the last box and waits for the form with "网络级别". `describeAndCreateCable` sets the level spinner to 2, finds the project and the maker by name, taps "确定" and waits for one entry in `cables`. `assertCreatedCable` keeps all the existing checks on that entry: the two device ids, `projectCode`, `manufactorId`, `netLevelId` and two segments in `pointArray`.

After this split, the existing cable test runs exactly the same taps, waits and assertions as now, in the same order. On top of that it checks "点：1" after GJ-003 and "点：2" after DG-002. No check is dropped. The same count check lands in the refusal test as well, because that test also starts at GJ-003. It keeps its closing "点：1" assertion after JF-004, which is the check that the refused point did not count.

The new scenario is `aCableGoesOnAfterAMissingRelationIsRefused`. It starts at GJ-003, taps JF-004, waits for the no-relation dialog and dismisses it with `Maps.tapInDialog("确定")`. The pole-start dialog in the refusal test is dismissed the same way, so that is the pattern. It then continues over DG-002 with an expected count of 2, ends at GJ-012, fills the form and expects the same cable as the plain test.

Here is how that sequence plays out. Today no test reaches the DG-002 tap after a refusal. With the new test, a screen that keeps only GJ-003 shows "点：2" after DG-002 and sends `aDeviceId` "GJ-003", `zDeviceId` "GJ-012" and two segments. A screen that wrongly counted JF-004 would show "点：3", and `continueCableOver` fails with a message naming both strings. A screen that reset the drawing would not show the "请继续选择下一个点" toast, and the test times out in `waitUntil`.

One property of the toast waits needs care. `continueCableOver` waits until the latest toast equals "请继续选择下一个点". If that toast were already the latest, for example after a second continue in a row, the wait would pass at once and the counter could be read too early. In both scenarios that use this helper there is exactly one continue. The toast just before it is the start toast "请继续选择合适的光缆资源点", so the wait really does wait. I will keep it that way and not add a longer route through this helper.

The reuse scenario currently records the size of `resources` only after the reuse, just before the removal, and then expects one fewer once the removal is done. Marking for reuse should not create or delete a resource, because the reuse record goes to `oldRes` and not to `resources`. A screen that wrongly deleted the manhole on reuse would still pass today, because the count is taken afterwards. I will record the count right after centring on DS-011, before any mode button is pressed. After the `oldRes` check I will assert that `resources` still has that size. The removal check then compares against the same variable, so its meaning does not change: one fewer than before.

For example, if the fixture holds n resources, today's test takes n after the reuse and expects n − 1 after the removal. With the new lines it takes n before the reuse, expects n after the reuse and n − 1 after the removal. If the reuse dropped a resource, today's test would read n − 1, then expect n − 2 after the removal and still pass. The new test fails at the reuse step with expected n and actual n − 1. The `Thread.sleep(1100)` between the two mode taps stays as it is. Its comment about one tap a second is still true.

I considered asserting the operate name "光缆" inside `chooseType`, the way the manhole test asserts "人井". That would move an existing check around without covering a new outcome, so I leave `chooseType` alone. I also do not try a cable that is cancelled from its form. I do not know the text of any cancel control, and a guessed text would make the test fail for the wrong reason.

The helpers stay next to `find` at the bottom of the class, each with a short comment in the style of the others. `startCableAt`, `continueCableOver` and `endCableAt` use the `design` field, so they are instance methods. `assertCreatedCable` only reads the fake server and can be static, like `find`. The imports for `JsonArray` and `JsonParser` are still used in `assertCreatedCable`, so the import block stays as it is. The comment on the reuse test now says that reuse leaves the manhole among the resources, since the test asserts it.

When this is in place, the tests will additionally pin down the latitude of a designed manhole, a counter that grows with each accepted cable point, a cable that can be finished after a missing-relation refusal, and a resource count that reuse leaves unchanged. The checks that exist today keep their expected values.

@@ -59,6 +59,7 @@
         assertEquals("INST-RJ-01", manhole.get("instTempId").getAsString());
         assertTrue(manhole.get("dataIds").getAsString().startsWith("FILE-"));
         assertEquals(at.getX(), manhole.get("longitude").getAsDouble(), 0.01);
+        assertEquals(at.getY(), manhole.get("latitude").getAsDouble(), 0.01);
         Screens.waitUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -69,26 +70,11 @@
     @Test
     public void aCableIsDrawnOverThePipesAndCreated() {
         chooseType("光缆", "光缆");
-        Maps.tapAt(design, Maps.mapPoint("GJ-003"));
-        Screens.waitUntil(() -> "请继续选择合适的光缆资源点".equals(ShadowToast.getTextOfLatestToast()));
-        Maps.tapAt(design, Maps.mapPoint("DG-002"));
-        Screens.waitUntil(() -> "请继续选择下一个点".equals(ShadowToast.getTextOfLatestToast()));
-        Maps.tapAt(design, Maps.mapPoint("GJ-012"));
-        Screens.waitUntil(() -> Maps.dialogShows("网络级别"));
-        Dialog form = Maps.dialogWith("网络级别");
-        ((Spinner) form.findViewById(R.id.level)).setSelection(2);
-        find(form, R.id.tvProjectCode, "光缆", "民族大道光缆新建工程");
-        find(form, R.id.tvManufacturer, "长飞", "长飞光纤光缆");
-        Maps.tap(form.getWindow().getDecorView(), "确定");
-        Screens.waitUntil(() -> Maps.server().getAsJsonArray("cables").size() == 1);
-        JsonObject cable = Maps.server().getAsJsonArray("cables").get(0).getAsJsonObject();
-        assertEquals("GJ-003", cable.get("aDeviceId").getAsString());
-        assertEquals("GJ-012", cable.get("zDeviceId").getAsString());
-        assertEquals("PRJ-2023-01", cable.get("projectCode").getAsString());
-        assertEquals("MF-01", cable.get("manufactorId").getAsString());
-        assertEquals("100656", cable.get("netLevelId").getAsString());
-        JsonArray segments = JsonParser.parseString(cable.get("pointArray").getAsString()).getAsJsonArray();
-        assertEquals(2, segments.size());
+        startCableAt("GJ-003");
+        continueCableOver("DG-002", 2);
+        endCableAt("GJ-012");
+        describeAndCreateCable();
+        assertCreatedCable();
     }
 
     /**
@@ -102,21 +88,38 @@
         assertEquals("请选择合适的起点", ShadowToast.getTextOfLatestToast());
         Maps.tapInDialog("确定");
 
-        Maps.tapAt(design, Maps.mapPoint("GJ-003"));
-        Screens.waitUntil(() -> "请继续选择合适的光缆资源点".equals(ShadowToast.getTextOfLatestToast()));
+        startCableAt("GJ-003");
         Maps.tapAt(design, Maps.mapPoint("JF-004"));
         Screens.waitUntil(() -> Maps.dialogShows("两点之间没有管道或杆路关系，请重新选点"));
         assertEquals("点：1", Maps.text(design, R.id.tv_oclist));
     }
 
     /**
-     * A designed manhole of the order, found at the map's centre, is marked for reuse (with a photo)
-     * and then removed.
+     * After a point no pipe leads to is refused, the cable goes on from its last good point and is
+     * created over the pipes as if nothing had been refused.
+     */
+    @Test
+    public void aCableGoesOnAfterAMissingRelationIsRefused() {
+        chooseType("光缆", "光缆");
+        startCableAt("GJ-003");
+        Maps.tapAt(design, Maps.mapPoint("JF-004"));
+        Screens.waitUntil(() -> Maps.dialogShows("两点之间没有管道或杆路关系，请重新选点"));
+        Maps.tapInDialog("确定");
+        continueCableOver("DG-002", 2);
+        endCableAt("GJ-012");
+        describeAndCreateCable();
+        assertCreatedCable();
+    }
+
+    /**
+     * A designed manhole of the order, found at the map's centre, is marked for reuse (with a photo),
+     * which leaves it among the resources, and then removed.
      */
     @Test
     public void aDesignedManholeIsReusedThenRemoved() throws Exception {
         Screens.waitUntil(() -> !Maps.text(design, R.id.tv_lon).isEmpty());
         Maps.centreOn(design, Maps.mapPoint("DS-011"));
+        int resources = Maps.server().getAsJsonArray("resources").size();
         design.findViewById(R.id.mode_ib).performClick();
         Maps.tap(design, "查询中心点");
         Screens.waitUntil(() -> Maps.dialogShows("利旧"));
@@ -125,8 +128,8 @@
         Maps.pick(design, "old");
         Screens.waitUntil(() -> Maps.server().getAsJsonArray("oldRes").size() == 1);
         assertEquals("DS-011", Maps.server().getAsJsonArray("oldRes").get(0).getAsJsonObject().get("resId").getAsString());
-
-        int resources = Maps.server().getAsJsonArray("resources").size();
+        assertEquals(resources, Maps.server().getAsJsonArray("resources").size());
+
         Thread.sleep(1100); // the mode buttons take one tap a second
         design.findViewById(R.id.mode_ib).performClick();
         Maps.tap(design, "查询中心点");
@@ -160,4 +163,56 @@
         View shown = form.findViewById(field);
         assertEquals(result, ((android.widget.TextView) shown).getText().toString());
     }
+
+    /**
+     * A cable starts at a fibre box: the map asks for the next point and counts the first.
+     */
+    private void startCableAt(String box) {
+        Maps.tapAt(design, Maps.mapPoint(box));
+        Screens.waitUntil(() -> "请继续选择合适的光缆资源点".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("点：1", Maps.text(design, R.id.tv_oclist));
+    }
+
+    /**
+     * A cable goes on over a point a pipe leads to: the map asks for the next one and counts it.
+     */
+    private void continueCableOver(String point, int points) {
+        Maps.tapAt(design, Maps.mapPoint(point));
+        Screens.waitUntil(() -> "请继续选择下一个点".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("点：" + points, Maps.text(design, R.id.tv_oclist));
+    }
+
+    /**
+     * A cable ends at another fibre box: its form opens.
+     */
+    private void endCableAt(String box) {
+        Maps.tapAt(design, Maps.mapPoint(box));
+        Screens.waitUntil(() -> Maps.dialogShows("网络级别"));
+    }
+
+    /**
+     * The cable form gets a level, a project and a maker found by name, and the cable is created.
+     */
+    private void describeAndCreateCable() {
+        Dialog form = Maps.dialogWith("网络级别");
+        ((Spinner) form.findViewById(R.id.level)).setSelection(2);
+        find(form, R.id.tvProjectCode, "光缆", "民族大道光缆新建工程");
+        find(form, R.id.tvManufacturer, "长飞", "长飞光纤光缆");
+        Maps.tap(form.getWindow().getDecorView(), "确定");
+        Screens.waitUntil(() -> Maps.server().getAsJsonArray("cables").size() == 1);
+    }
+
+    /**
+     * The created cable runs from GJ-003 to GJ-012 in two segments, with the choices of its form.
+     */
+    private static void assertCreatedCable() {
+        JsonObject cable = Maps.server().getAsJsonArray("cables").get(0).getAsJsonObject();
+        assertEquals("GJ-003", cable.get("aDeviceId").getAsString());
+        assertEquals("GJ-012", cable.get("zDeviceId").getAsString());
+        assertEquals("PRJ-2023-01", cable.get("projectCode").getAsString());
+        assertEquals("MF-01", cable.get("manufactorId").getAsString());
+        assertEquals("100656", cable.get("netLevelId").getAsString());
+        JsonArray segments = JsonParser.parseString(cable.get("pointArray").getAsString()).getAsJsonArray();
+        assertEquals(2, segments.size());
+    }
 }
